The stale-team test only checks the one member who joins first. Nothing shows that the vanished team is fully forgotten. The other former member should also lose it on join, plain chat should be public again, and the team's name should be free to create anew.

The stale-team test stops the server and deletes the "red" entry from teams.yml. It restarts and then has only Bob join. It asserts that Bob has no team, that his team chat flag is off, and that quitting writes players.yml. Alice was also in Red, because the setup puts both players in it, yet she never joins after the restart. So the test never shows that the reconciliation applies to every former member and not just the one who happens to join first. It also never checks the practical effect of team chat being switched off, since it only reads the flag. And it never shows that nothing of Red is left in memory that would block the name.

I want to sharpen the existing case instead of adding a separate test. The stale file and the restart are already in place, and a new method would have to repeat the stop, edit and start sequence. I make two insertions in the same method.

The first goes right after the flag assertion. Alice joins and Bob sends "hello". Alice's team must be null as well. With team chat off, Bob's plain line has to reach Alice in the public format, "<Bob> hello". The restart test already uses that shape ("<Alice> secret") as what public chat looks like. Today the test never checks this at all. Under the new lines, if Bob's chat were still routed as team chat, Alice would not get that public line and the test would fail.

The second goes after the quit check. Alice runs "/team create Red" and must end up in a team called "Red". This pins down that the loaded state holds no leftover Red that would reject the name as taken. Alice has no team at that point, so the create is a normal one. Bob has quit by then, which keeps this check separate from his data.

Nothing existing is loosened. Every current assertion stays, and the method name still describes the test.

@@ -89,11 +89,21 @@
         assertNull(teamOf("Bob"));
         assertFalse(plugin.getPlayerManager().getPlayerData(uuid("Bob")).isTeamChatEnabled());
 
+        // Alice, the other member of the vanished team, is dropped the same way when she joins,
+        // and with team chat off Bob's plain chat line is public again.
+        run("join Alice", "Bob hello");
+        assertNull(teamOf("Alice"));
+        assertTrue(got("Alice").contains("<Bob> hello"));
+
         String bob = uuid("Bob").toString();
         // Setting the flag directly and then quitting shows that the quit itself writes
         // players.yml.
         plugin.getPlayerManager().getPlayerData(uuid("Bob")).setTeamChatEnabled(true);
         run("quit Bob");
         assertTrue(YamlConfiguration.loadConfiguration(data("players.yml")).getBoolean(bob + ".team-chat", false));
+
+        // Nothing of the vanished team is left behind, so its name can be taken again.
+        run("Alice /team create Red");
+        assertEquals("Red", teamOf("Alice"));
     }
 }
